The view's participation in gray mode can only be decided once, through the enableGray XML attribute. Code that wants one particular image to keep its colours while the rest of the screen is gray, or to rejoin gray mode later, can only assign the public field. That leaves the view half-converted: drawing stops graying, but the background keeps its gray filter. Separately, a background set while the view is still being constructed never receives the gray treatment that later backgrounds get. Runtime control should keep drawing and background consistent, and construction should leave the view in the same state.

Today the gray behaviour of this view rests on a single boolean, enableGray. The constructor reads it from the SkinnableView styleable, defaulting to true. After that, draw and dispatchDraw check it on every call together with GrayUtil.isGrayMode(this). setBackgroundDrawable and applyGrayMode also check it before passing the background through GrayUtil.grayBackground. The field is public, so nothing stops code from assigning it later, but nothing reacts when that happens either.

The inconsistency shows up when the field is flipped while gray mode is on. Say an image that used to follow gray mode has enableGray set to false. draw and dispatchDraw take the plain branch from the next frame on, because they read the field each time. The background drawable still carries whatever filter grayBackground put on it earlier. The result is a colourful image over a gray background until the background happens to be replaced. Going the other way, from false to true, the next draw grays the canvas. The background only receives its filter on the next applyGrayMode or setBackgroundDrawable, so until then the two disagree again.

The second gap is spelled out in the constructor's own comment. The super constructor runs before the field initialisers and before the attribute is read, so enableGray is false while View applies android:background. That background goes through setBackgroundDrawable without being grayed. The order inside the constructor makes this worse than it needs to be. mBackgroundTintHelper.loadFromAttributes runs before the attribute is read, and the helper probably ends up setting the background through setBackgroundResource. That path also reaches setBackgroundDrawable while the field is still false. So a view inflated while gray mode is already active starts out with an ungrayed background, unlike one whose background is assigned a moment later.

I want a real setter and getter, setEnableGray and isEnableGray, that keep the drawing path and the background filter in step. Assigning the field directly stays possible, because the field is public and other code may touch it. Its documentation will point to the setter and say what direct assignment leaves undone. Making the field private or renaming it would break anything that reads it today, so that is off the table.

The setter returns early when the value does not change. Otherwise it stores the new value, takes the current background and acts on it. When turning graying on, it hands the background to GrayUtil.grayBackground, exactly as applyGrayMode does. Per the existing comment there, grayBackground re-applies or clears the filter according to the present mode, so enabling while gray mode is off does no harm. When turning graying off, there is no GrayUtil call that means "undo for this view". grayBackground would simply re-apply the filter while the mode is active. So the setter clears the colour filter on the drawable itself with Drawable.clearColorFilter, and it always finishes with invalidate so draw and dispatchDraw pick up the new value.

I considered making the disable path unconditional. The trouble is that a caller may have put its own colour filter on the background, and a setter that clears it every time would wipe that out even when no gray filter was ever applied. So the filter is only cleared when the background is non-null and GrayUtil.isGrayMode(this) says gray mode is active. That is the only case in which grayBackground would have left a filter behind. The early return serves the same purpose: repeatedly calling setEnableGray(false) on a view that never grayed does not touch the drawable at all. The cost is that someone who assigned the field directly and then calls the setter with the same value gets no sync. The field's new documentation says so.

For construction, I move the attribute read ahead of the helpers. Backgrounds that the background helper sets then already see the real value in setBackgroundDrawable. That alone does not cover the super constructor, which always runs first. So after both helpers have loaded, the constructor passes the background once more through GrayUtil.grayBackground when enableGray is true. For a background the helper already grayed, this means grayBackground runs twice on the same drawable. That probably just sets the same filter again and is harmless. When gray mode is off at construction, the call clears or does nothing, which also matches what applyGrayMode would do. The constructor comment about enableGray being false during super construction stays true, but it gets extended to say how construction now compensates.

The image helper is untouched by this. The image is not filtered per drawable but drawn through grayCanvas in draw and dispatchDraw. Those read the field on every call, so the setter's invalidate is all the image needs. Likewise setImageResource, which deliberately bypasses super, and applySkin keep their current behaviour. The two call sites that look the view up by id, iv_cover and iv_bg, hand it to an image loading config. They need neither the constructor change nor the setter, and they keep compiling and behaving as before.

Two concrete cases make the difference clear. First, an inflated view has android:background, no enableGray attribute, and gray mode active. Today the attribute resolves to true, but the background set by super passed setBackgroundDrawable with enableGray false, so no gray filter was put on it during construction. With the reordered constructor, enableGray is true before the helpers load. The final grayBackground call then gives the super-constructor background the same treatment as any later one.

Second, the same view, with gray mode still active, later gets setEnableGray(false). The field becomes false. The background is non-null and the mode is active, so its colour filter is cleared, and invalidate triggers a redraw in which draw and dispatchDraw take the else branch. Today the equivalent enableGray = false leaves the gray filter on the background indefinitely. Calling setEnableGray(true) afterwards runs grayBackground on the background and redraws through grayCanvas again.

applyGrayMode keeps its logic. When enableGray is false it still only invalidates, and that is now correct rather than merely tolerated: the setter has already removed the filter when graying was turned off. Its comment gets a sentence saying so. setBackgroundDrawable also keeps its logic. A background set while graying is off is passed through unfiltered, and a later setEnableGray(true) catches it. A short comment there records that, and the comment in draw notes that the field is read on each call, which is what lets the setter take effect with a simple invalidate. The class header mentions the runtime switch and the construction-time pass.

Tests for this belong in an instrumented setting because they depend on GrayUtil and real drawables. They should cover several cases. With gray mode active, a view built with a background ends construction with a filter on it. setEnableGray(false) leaves the background with a null colour filter and makes isEnableGray return false. setEnableGray(true) gives the filter back. A caller-set colour filter survives setEnableGray(false) when gray mode is off. Calling the setter with the current value changes nothing on the drawable.

@@ -1,10 +1,11 @@
 /*
  * An ImageFilterView that takes part in skin switching and a gray display mode. A background
  * helper and an image helper load skinnable attributes in the constructor and reapply them in
- * applySkin. The enableGray attribute, true by default, decides whether this view is ever grayed.
+ * applySkin. The enableGray attribute, true by default, decides whether this view is grayed, and
+ * setEnableGray changes that decision at runtime while keeping the background filter in step.
  * When gray mode applies, draw and dispatchDraw wrap the normal drawing between
- * GrayUtil.grayCanvas and canvas.restore, and new backgrounds pass through GrayUtil as they are
- * set.
+ * GrayUtil.grayCanvas and canvas.restore, and backgrounds pass through GrayUtil as they are set,
+ * including the one present when construction ends.
  */
 package com.cyvenor.newbee.ui.view;
 
@@ -27,6 +28,10 @@
 
     public SkinCompatBackgroundHelper mBackgroundTintHelper;
     public SkinCompatImageHelper mImageHelper;
+    /**
+     * Whether this view follows gray mode. Assigning the field directly only affects the next draw
+     * and leaves the background filter as it is; setEnableGray keeps both in step.
+     */
     public boolean enableGray;
 
     public NBImageFilterView(Context context, AttributeSet attrs) {
@@ -36,22 +41,29 @@
     /**
      * The helpers are created after super returns, so overrides called from the super constructor
      * find them null; that is why the null checks below exist. enableGray is also still false at
-     * that point, so a background set during super construction is not grayed.
+     * that point, so a background set during super construction is not grayed as it is set. The
+     * attribute is therefore read before the helpers load, and the background present at the end
+     * of construction passes through GrayUtil once more.
      */
     public NBImageFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkinnableView, defStyleAttr, 0);
+        // Reads the shared SkinnableView styleable, and a missing attribute means graying stays
+        // enabled. It is read first so backgrounds set by the helpers below already see it.
+        enableGray = a.getBoolean(R.styleable.SkinnableView_enableGray, true);
+        a.recycle();
+
         mBackgroundTintHelper = new SkinCompatBackgroundHelper(this);
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkinnableView, defStyleAttr, 0);
-        // Reads the shared SkinnableView styleable, and a missing attribute means graying stays
-        // enabled.
-        enableGray = a.getBoolean(R.styleable.SkinnableView_enableGray, true);
-        a.recycle();
-
         mImageHelper = new SkinCompatImageHelper(this);
         mImageHelper.loadFromAttributes(attrs, defStyleAttr);
+
+        if (enableGray) {
+            // Catches a background that the super constructor set while enableGray was false.
+            GrayUtil.grayBackground(this, getBackground());
+        }
     }
 
     @Override
@@ -86,18 +98,47 @@
     @Override
     public void applyGrayMode() {
         // The background filter is re-applied or cleared, then draw and dispatchDraw check gray
-        // mode again on the redraw.
+        // mode again on the redraw. When enableGray is false there is nothing to clear, because
+        // setEnableGray removed the filter when graying was turned off.
         if (enableGray) {
             GrayUtil.grayBackground(this, getBackground());
         }
         invalidate();
     }
 
+    /**
+     * Changes whether this view follows gray mode. Turning it on runs the current background
+     * through GrayUtil, which applies or clears the gray filter according to the present mode.
+     * Turning it off while gray mode is active removes the color filter from the current
+     * background, since draw and dispatchDraw stop graying from then on. Either way the view is
+     * redrawn. Passing the current value does nothing.
+     */
+    public void setEnableGray(boolean enable) {
+        if (enableGray == enable) {
+            return;
+        }
+        enableGray = enable;
+        Drawable background = getBackground();
+        if (enable) {
+            GrayUtil.grayBackground(this, background);
+        } else if (background != null && GrayUtil.isGrayMode(this)) {
+            background.clearColorFilter();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether this view follows gray mode.
+     */
+    public boolean isEnableGray() {
+        return enableGray;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Each grayCanvas call is paired with canvas.restore right after the super draw, so the
         // gray effect covers only this view's drawing; dispatchDraw repeats the same pairing for
-        // children.
+        // children. enableGray is read on every call, so setEnableGray only needs to invalidate.
         if (enableGray && GrayUtil.isGrayMode(this)) {
             GrayUtil.grayCanvas(this, canvas);
             super.draw(canvas);
@@ -120,6 +161,8 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        // A background set while graying is off stays unfiltered; setEnableGray(true) grays it
+        // later.
         if (enableGray) {
             GrayUtil.grayBackground(this, background);
         }
